Clustering only ever merges two initial clusters at a time. A group of transactions that shares the items of three or more initial clusters never shows up as a cluster. For example, one user holding all three of a, b and c, where each pair of those items is shared by a larger group, only ever yields the pairwise clusters. Callers should be able to ask for deeper merging, up to a chosen number of rounds or until nothing new appears. The existing generate calls must keep their current pairwise results, counts and null returns exactly. The comparison and hash-map-check statistics then also count the later rounds.

Today generate builds the initial clusters by grouping items that share exactly the same transaction set. It then runs a double loop over that list, with i from 0 to size-2 and j from i+1. Each pair passes through the same filters: the Jaccard upper bound from the two transaction counts, the sum-of-counts pruning, the real Jaccard similarity, and the item and transaction minimums. A pair that passes is added to allClusters as the item union with either the transaction intersection or the union. Nothing produced in that loop is ever used as a merge input. So every returned cluster combines at most two initial clusters.

That is a real gap for role mining. Take four transactions and three items: a in u1, u2, u3; b in u1, u2, u4; c in u1, u3, u4. The initial clusters are [u1,u2,u3]x[a], [u1,u2,u4]x[b] and [u1,u3,u4]x[c]. Each pair intersects in two transactions, so the similarity is 2/(3+3-2) = 0.5. With the defaults, the present lines return those three clusters plus [u1,u2]x[a,b], [u1,u3]x[a,c] and [u1,u4]x[b,c], six in all. The cluster [u1]x[a,b,c] is never produced, although u1 is exactly the transaction that carries all three items. Finding it needs [u1,u2]x[a,b] to be merged again with the cluster for c.

I want a new overload of generate with one extra integer, the maximum number of merge rounds. Round 1 is today's pairwise merging. Round r+1 takes each cluster that round r added and merges it with every initial cluster. Because intersection and union are both associative, any combination of initial clusters can be reached one step at a time, as long as every intermediate step passes the similarity and minimum checks. The five-argument generate becomes a delegation with one round. That keeps RoleSet's call and every existing test call on exactly the current code path. Following the convention the method already uses for maxClusterCount, a value below 1 means no limit.

There are two ways to arrange the rounds. One wraps the existing i/j loops in an outer round loop, but that pushes the whole merge body one level deeper for no gain. The other treats the merge inputs as a worklist. A pending list starts as a copy of initialClusters, and the outer loop walks it by index. When a round adds a cluster and more rounds are allowed, that cluster is appended to pending. Clusters added during a round then sit after the index where that round's inputs ended. A roundEnd marker tracks that boundary, and round is incremented when i reaches it. The merge body stays exactly as it is. Only the loop headers and the add site change, so round 1 still goes through the very same filters in the same order.

In round 1 the inner loop must still start at i+1, so each pair of initial clusters is compared once. In later rounds it starts at 0, because the left-hand cluster is a merged cluster and every initial cluster is a candidate partner. The right-hand side stays initialClusters in every round. That includes the undersized initial clusters, which the existing comment already says are kept as merge inputs.

The old outer loop stopped at size-2, so it never called isInterrupted for the last initial cluster. To keep that exact, I skip i == roundEnd-1 in round 1 with a plain continue before the interrupt check. That cluster has no later partner anyway. The continue goes through i++, and the boundary check then moves into round 2 as it should.

Which results go on to the next round? I only carry forward clusters for which allClusters.add returns true. Those clusters meet both minimums and are new. This ties the rounds to the output: only clusters that are themselves returned get merged further. The alternative is to also carry forward merge results that miss a minimum, since items only grow and an item-undersized cluster could later qualify. But that needs a separate seen set, because allClusters no longer catches the duplicates. It would also let the search explore clusters the caller never asked for. I document the choice in the Javadoc and at the add site.

Requiring newness is also what guarantees termination when the round limit is unlimited. The number of distinct (transaction set, item set) clusters over finite pairs is finite. Each appended cluster is one that allClusters did not hold before, so pending can only grow finitely and the outer loop ends. Many later-round comparisons produce duplicates. Merging [u1,u2]x[a,b] back with [u1,u2,u3]x[a] gives the same cluster in intersection mode, because the transactions are already a subset and the items are already contained. The same holds in union mode the other way round. Those duplicates are simply rejected by add, as duplicates are today.

For the example above with two rounds, round 2 merges [u1,u2]x[a,b] with [u1,u3,u4]x[c]. The upper bound is 2/3, above 0. The intersection is {u1}, so the similarity is 1/(2+3-1) = 0.25 and the cluster [u1]x[a,b,c] is added, making seven clusters. Its merges with a and b give duplicates. The other two round-1 clusters produce the same triple again, which is rejected. With more rounds allowed, round 3 merges [u1]x[a,b,c] with each initial cluster, gets only itself back each time, adds nothing, and the loop ends. With minTransactionSimilarity 0.5 the triple is rejected at 0.25. That is intended: the similarity threshold still applies at every step.

The maxClusterCount handling keeps its shape: when add succeeds and the size reaches maxClusterCount, generate returns at once, whichever round it is in. The test still compares against the parameter maxClusterCount, as the current line does. A value below 1 therefore never matches, exactly as before. The early return when minTransactionSimilarity is 1 stays correct for any number of rounds. Round 1 cannot merge anything, so nothing is ever appended and its comment remains true. Interruption still returns allClusters from the top of the outer loop, now once per pending cluster rather than once per initial cluster.

There are caller-visible side effects only when more than one round is asked for. Statistics.comparisonCount and hashMapCheckCount also count the later-round comparisons and insertions, since the merge body increments them unchanged. With one round, pending never grows, round stays 1, and the counts are identical to today.

Besides the loop, a few other places change. A maxMergeRounds field sits next to the other parameters. The assignment goes in the new overload next to the other normalisations. The five-argument method gets a @see to the new overload. The class comment gains a sentence saying that merging is pairwise by default and can run over several rounds. The comment on the duplicate check also needs extending, since duplicates now also stay out of later rounds.

A test should check several things. The three-item case above gives six clusters with one round and seven with two, the seventh being [u1]x[a,b,c], and an unlimited round count gives the same seven. Every existing five-argument expectation must stay the same. A two-round run with minTransactionSimilarity 0.5 on that data must match the one-round result. Finally, maxClusterCount must still cut the result off at that size when the limit is reached during round 2.

@@ -17,6 +17,8 @@
 /** 
  * <CODE>PairClustering</CODE> generates a set of {@link SimpleCluster} from a set of
  * (transaction, item) pairs.<br>
+ * Initial clusters group the items that share exactly the same transactions. They are then
+ * merged, pairwise by default or over several rounds on request.
  *
  */
 public class PairClustering <T,I> {
@@ -82,6 +84,7 @@
 	private int minItemCount;
 	private int minTransactionCount;
 	private int maxClusterCount;
+	private int maxMergeRounds;
 	
 	private volatile boolean interrupted = false;
 	
@@ -132,6 +135,7 @@
 	 * @return a set of clusters covering the socket
 	 * 
 	 * @see #generate()
+	 * @see #generate(double, int, int, int, boolean, int)
 	 * @see #isInterrupted()
 	 */
 	public Set<SimpleCluster<T,I>> generate(
@@ -140,6 +144,36 @@
 			int minItemCount,
 			int maxClusterCount,
 			boolean transactionUnion) {
+		return generate(minTransactionSimilarity, minTransactionCount, minItemCount, maxClusterCount, transactionUnion, 1);
+	}
+
+	/**
+	 * Generate clusters that cover the socket, merging clusters over several rounds.<br>
+	 * Round 1 merges every pair of initial clusters, exactly as
+	 * {@link #generate(double, int, int, int, boolean)} does. Each later round merges every
+	 * cluster added by the round before with every initial cluster, so a cluster can combine
+	 * more than two initial clusters. Only clusters that meet both minimums are merged further.
+	 * Rounds stop when one adds no new cluster, when <code>maxMergeRounds</code> rounds have run
+	 * or when <code>maxClusterCount</code> is reached.
+	 * 
+	 * @param minTransactionSimilarity each transaction of the resulting clusters must be <em>similar</em> to any other transaction to some minimum degree (Jaccard similarity), at every merge step.
+	 * @param minTransactionCount each cluster must have at least this minimum number of transactions
+	 * @param minItemCount each cluster must have at least this minimum number of items
+	 * @param maxClusterCount the generation of clusters is stopped as soon as this number of clusters is reached.
+	 * @param transactionUnion if <code>true</code>, merged clusters get the union of the transactions instead of their intersection
+	 * @param maxMergeRounds maximum number of merge rounds; 1 gives pairwise merging only, values below 1 mean no limit
+	 * @return a set of clusters covering the socket
+	 * 
+	 * @see #generate(double, int, int, int, boolean)
+	 * @see #isInterrupted()
+	 */
+	public Set<SimpleCluster<T,I>> generate(
+			double minTransactionSimilarity,
+			int minTransactionCount,
+			int minItemCount,
+			int maxClusterCount,
+			boolean transactionUnion,
+			int maxMergeRounds) {
 		// Clears a latch left by a previous run, so that run cannot stop this one.
 		interrupted = false;
 		if (minTransactionSimilarity < 0 || minTransactionSimilarity > 1)
@@ -149,6 +183,8 @@
 		this.minItemCount = minItemCount<1 ? 1 :minItemCount;
 		// Values below 1 mean no limit, just as values below 1 for the two minimums mean 1.
 		this.maxClusterCount = maxClusterCount < 1 ? Integer.MAX_VALUE : maxClusterCount; 
+		// Values below 1 mean no limit; rounds then go on until one adds no new cluster.
+		this.maxMergeRounds = maxMergeRounds < 1 ? Integer.MAX_VALUE : maxMergeRounds;
 		List<SimpleCluster<T,I>> initialClusters = generateInitialClusters();
 		// Returns null, not an empty set, when there are no pairs.
 		if (initialClusters==null || initialClusters.isEmpty())
@@ -169,11 +205,26 @@
 			return allClusters;
 		Statistics.comparisonCount = 0;
 		
-		for (int i=0; i<initialClusters.size()-1; i++) {
-			SimpleCluster<T,I> c1 = initialClusters.get(i);
+		// Clusters still to be merged with the initial clusters, in round order: the initial
+		// clusters for round 1, then those added by round 1 for round 2, and so on. Round 1
+		// pairs initial clusters with each other; later rounds pair one merged cluster with
+		// every initial cluster.
+		List<SimpleCluster<T,I>> pending = new ArrayList<SimpleCluster<T,I>>(initialClusters);
+		int round = 1;
+		int roundEnd = initialClusters.size();
+		for (int i=0; i<pending.size(); i++) {
+			if (i == roundEnd) {
+				round++;
+				roundEnd = pending.size();
+			}
+			// The last initial cluster has no later initial cluster to pair with.
+			if (round==1 && i==roundEnd-1)
+				continue;
+			SimpleCluster<T,I> c1 = pending.get(i);
 			if (isInterrupted())
 				return allClusters;
-			for (int j=i+1;j<initialClusters.size();j++) {
+			// Each pair of initial clusters is compared once, in round 1.
+			for (int j=round==1 ? i+1 : 0;j<initialClusters.size();j++) {
 				SimpleCluster<T,I> c2 = initialClusters.get(j);
 				Statistics.comparisonCount++;
 				ExtraSet<T> newTransactions = null;
@@ -217,9 +268,15 @@
 					SimpleCluster<T,I> newCluster = new SimpleCluster<T, I>(newTransactions,newItems);
 					Statistics.hashMapCheckCount++;
 					// Duplicates make add return false, so they never count toward
-					// maxClusterCount.
-					if (allClusters.add(newCluster) && allClusters.size()==maxClusterCount)
-						return allClusters;
+					// maxClusterCount and are never merged again. This is what ends the rounds:
+					// there are only finitely many distinct clusters.
+					if (allClusters.add(newCluster)) {
+						if (allClusters.size()==maxClusterCount)
+							return allClusters;
+						// Only clusters that meet both minimums are merged further.
+						if (round < this.maxMergeRounds)
+							pending.add(newCluster);
+					}
 				}
 			}
 		}
